The edit/cancel toggle on the download list only works when the app runs in Chinese. It decides the mode by comparing the label's text to a hard-coded Chinese word, but the label comes from a string resource. In any other language the first tap never enters select mode. If the list empties while editing, the toggle also refuses to leave select mode.

The toggle should work the same in every language and always be able to leave select mode. A back press while editing should cancel the selection instead of closing the screen.

The screen sets up its right toolbar label in initData. It fills the label from the edit string resource, and the click listener then decides what to do by reading the label back. If the text equals the literal "编辑", it switches to the cancel string and calls viewModel.setEdit(true). Any other text sends it down the other branch, which restores the edit string and calls setEdit(false). Before either branch runs, the listener returns at once when viewModel.dateList is empty.

The literal is the weak point. The label's text comes from StringUtils.getStringById(R.string.edit), which resolves to whatever the current locale provides. The comparison only succeeds when that resource happens to be exactly that Chinese word. Under an English resource the label reads something like "Edit". The first tap then fails the comparison, takes the else branch, rewrites "Edit" and calls setEdit(false). Rows never enter select mode, however often the user taps. The mode is stored implicitly in a piece of UI text whose value the code does not control.

Take a list of three records under an English locale. Today a tap goes past the size guard because the size is 3, not 0. The comparison is false, the label stays "Edit" and setEdit(false) runs, so nothing visible happens. With the mode held in a boolean field, the same tap sees editing as false and switches it to true. The label becomes the cancel string and setEdit(true) runs.

The empty-list guard has a second problem. It returns whenever the list is empty, whatever mode is active. If records can vanish while rows are in select mode, which is probably what select mode is for, the label stays on cancel. The rows stay in edit mode and every later tap is swallowed by the guard. Say the user is in edit mode, the label shows cancel, and the last record goes away. Today the tap returns early and the screen is stuck. With the new guard the early return applies only when not editing and the list is empty, so the tap leaves select mode and restores the edit label.

I keep the mode in a private boolean, editing, and keep the label in a field, editToggle, instead of a local variable. The click listener and the other entry points then share one view. A single private method takes the wanted mode. It ignores calls that would not change it, then sets the flag, picks the cancel or edit string and calls viewModel.setEdit. The label becomes a pure reflection of the flag and is never read back.

Another option is to keep comparing text but compare against the resolved edit string rather than the literal. That fixes the language problem, but the mode would still live in the text. Any later change to the label, such as a different string or a prefix, would break it again, and the empty-list deadlock would remain. Another option is to ask the view model for its edit state. I only know that it has setEdit, not whether it exposes a getter, so I keep the state in the activity, which already owns the toggle.

Once the mode is a real flag, back-press handling fits in easily. A user in select mode usually expects back to drop the selection, not to leave the screen with the selection half made. onBackPressed checks editing. When it is set, it calls the same mode method with false and returns. Otherwise it defers to super. The activity base probably extends a platform activity where onBackPressed is the standard hook, and nothing in this class overrides it today.

Edge cases. initData resets editing to false at the same moment it sets the edit label, so flag and label start in step. A back press before initData runs sees editing as false and goes straight to super, so the field is never touched while null. The no-op check inside the mode method keeps a redundant call from calling setEdit twice. Entering edit mode on an empty list is still refused, as the existing comment promises. Leaving it is always allowed, and I rewrite that comment to say so. The comment that explained the literal comparison goes away, because it would now be false.

Nothing outside the toggle changes. The messenger subscription, the callback and the progress, error and over updates stay exactly as they are. I add one sentence to the class header comment about the back-press behaviour so the header still describes the screen. The route path, the layout id and the binding variable stay untouched, so routing and data binding are unaffected.

A test should pin down three things. Under a non-Chinese locale, a tap on a non-empty list calls setEdit(true) and shows the cancel string, and a second tap returns to edit. In edit mode with an empty dateList, a tap still leaves select mode and restores the edit label. A back press while editing keeps the activity open and turns editing off, while a back press outside edit mode finishes the activity as before.

Callers are not affected. No other code refers to this activity by name. It is reached through its route, and every new member is private apart from the platform override.

@@ -2,7 +2,8 @@
  * Hosts the download-record list screen as a routed activity and binds its layout to the view
  * model through the vm variable. During initData it hands itself to the view model, fills the
  * toolbar labels, and turns the right toolbar label into an edit/cancel toggle that switches every
- * row into or out of select mode. It then listens for "downLoad" messenger events carrying
+ * row into or out of select mode; a back press while editing leaves select mode instead of closing
+ * the screen. It then listens for "downLoad" messenger events carrying
  * DownloadInfo. On the UI thread it routes each download status to the matching view-model update,
  * which is keyed by the download URL, so the first row whose file path matches that URL changes
  * its status and size text.
@@ -24,6 +25,17 @@
 @Route(path = "/account/downLoadList")
 public class AccountDownLoadActivity extends BaseReactiveActivity<AccountActivityDownLoadListBinding, AccountDownLoadViewModel> {
 
+    /**
+     * Whether the rows are currently in select mode. The toolbar label only mirrors this flag, so
+     * the mode does not depend on which language the label is shown in.
+     */
+    private boolean editing;
+
+    /**
+     * The right toolbar label that toggles select mode.
+     */
+    private TextView editToggle;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -35,36 +47,40 @@
         return BR.vm;
     }
 
+    /**
+     * Leaves select mode first when it is active, so a back press while editing only cancels the
+     * selection instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
         super.initData();
         AccountDownLoadViewModel viewModel = this.viewModel;
         viewModel.setActivity(this);
-        TextView rightText = findViewById(R.id.tv_toolbar_right);
-        rightText.setText(StringUtils.getStringById(com.dorvefen.library_res.R.string.edit));
+        editToggle = findViewById(R.id.tv_toolbar_right);
+        editing = false;
+        editToggle.setText(StringUtils.getStringById(com.dorvefen.library_res.R.string.edit));
         TextView centerText = findViewById(R.id.tv_toolbar_center);
         centerText.setText(StringUtils.getStringById(com.dorvefen.library_res.R.string.download));
         RelativeLayout rootView = findViewById(R.id.content);
         setContentRelative(rootView);
-        findViewById(R.id.tv_toolbar_right).setOnClickListener(v -> {
-            // With no records the toggle does nothing, so the label stays on edit and rows never
-            // enter select mode.
-            if (viewModel.dateList.size() == 0) {
+        editToggle.setOnClickListener(v -> {
+            // With no records the toggle cannot enter select mode, so the label stays on edit. It
+            // can always leave select mode, even when the last record disappeared while editing.
+            if (!editing && viewModel.dateList.size() == 0) {
                 return;
             }
-            TextView textView = (TextView) v;
-            // The mode is read from the label text itself: a label equal to this literal switches
-            // to editing and shows the cancel text, while any other text leaves edit mode and
-            // restores the edit label.
-            if ("编辑".equals(textView.getText().toString())) {
-                textView.setText(StringUtils.getStringById(com.dorvefen.library_res.R.string.cancel));
-                viewModel.setEdit(true);
-            } else {
-                textView
-                        .setText(StringUtils.getStringById(com.dorvefen.library_res.R.string.edit));
-                viewModel.setEdit(false);
-            }
-
+            // The mode is tracked by the editing flag rather than read back from the label text,
+            // so the toggle behaves the same whatever language the edit and cancel strings use.
+            setEditMode(!editing);
         });
 
         // Subscribes to the "downLoad" channel with a DownloadInfo payload, and the callback below
@@ -106,5 +122,21 @@
 
     }
 
+    /**
+     * Switches every row into or out of select mode and keeps the toolbar label in step: the
+     * label shows cancel while editing and edit otherwise. Calls that would not change the mode
+     * are ignored.
+     */
+    private void setEditMode(boolean edit) {
+        if (editing == edit) {
+            return;
+        }
+        editing = edit;
+        editToggle.setText(StringUtils.getStringById(edit
+                ? com.dorvefen.library_res.R.string.cancel
+                : com.dorvefen.library_res.R.string.edit));
+        viewModel.setEdit(edit);
+    }
+
 
 }
